When two wallet loads from the same presenter overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A slow answer to a load that accepted cached data can therefore replace the balance that a later no-cache load has already delivered, and a late failure can show an error over it. Once a no-cache load has succeeded, late answers to loads sent before it should be ignored entirely: no wallet update, no view callback. In every other order, answers should be handled as they are today, so that users keep seeing their up-to-date balance.

loadWalletInfo sends a request and handles its answer whenever it comes back. On success, onResponse writes walletInfo, hands the same object to IPayCore as the current wallet and calls showWalletInfo if a view is attached. Nothing in that path asks which request the answer belongs to, so the state after two overlapping loads depends only on arrival order. The boolean makes this matter: true asks for "no-cache" and false for "max-stale", so two loads in flight together can legitimately carry balances of different age.

Take a load with false followed by a load with true, where the second answer comes back first with a balance of 600 and the first follows with 100. Under the present lines walletInfo goes to 600 and then back to 100, and IPayCore and the view follow it. The user sees the refreshed amount replaced by the old one, and it stays that way until something loads the wallet again. If the first request fails late instead, onError shows its message over a wallet that has just loaded properly.

My fix is to number the loads and remember the highest-numbered no-cache load that has succeeded. An answer whose number is below that mark is dropped at the top of both callbacks. In the example the loads are 1 and 2; the answer to 2 sets the mark to 2, and when the answer to 1 arrives, 1 is less than 2, so walletInfo, IPayCore and the view all stay at 600. A late failure of load 1 ends in the same place, without a message.

The simpler rule would be to let any newer success outrank older answers, but it goes wrong when the order of policies is reversed. Suppose load 1 passes true and load 2 passes false, and load 2 is answered first, probably from a cache, with 100. Under the simpler rule the fresh 600 from load 1 would then be thrown away. So only a successful no-cache load moves the mark: here it is still 0, 1 is not less than 0, and the 600 is applied exactly as it is today. I also reject ignoring everything but the latest request, because if that one failed, a good earlier answer would be lost for nothing.

Several neighbouring cases keep their present handling. Two loads that both pass false never move the mark, so both are applied in arrival order. A no-cache load that fails, or answers without data, doesn't move it either, so an earlier load can still deliver. Two no-cache loads are covered, since the later one outranks the earlier once it has succeeded. The difference a caller can notice is that an outranked load ends without showWalletInfo or showError; by then the newer load has already stored its wallet and notified the view, if one was attached.

ExchangePresenter, WalletInfoPresenter and WalletPresenter all extend this class, so the method must stay callable as it is. Marking the parameter final only lets the callback read it and changes nothing for callers or overriders. WalletInfoPresenter also has its own loadWalletInfo without arguments; if that sends a separate request, it isn't numbered here, which still has to be checked. The numbers belong to one presenter, so two presenters writing to IPayCore are not ordered against each other. I leave that alone, because a shared count could leave one screen without its answer. The callbacks probably run on the main thread, as the unguarded write to walletInfo already assumes, so plain ints are enough.

A test should hold back the answers and release them in a chosen order. It should pin down that false then true, answered in reverse, leaves the second wallet in walletInfo and in IPayCore with a single showWalletInfo call, and that a late error from the first load shows nothing. It should also check that true then false, answered in reverse, still ends on the no-cache wallet, and that a failed no-cache load doesn't block an earlier success.

@@ -3,6 +3,8 @@
  * subclasses, pushes it into IPayCore as the current wallet, and passes it to the view's
  * showWalletInfo. The type parameter ties subclasses to views that extend WalletView, so those
  * view callbacks are always available. The boolean chooses the cache policy sent with the request.
+ * Loads may overlap: once a no-cache load has succeeded, late answers to loads sent before it are
+ * ignored, so an older balance never replaces a fresher one.
  */
 package com.vellador.xxm.ui.wallet.presenter;
 
@@ -22,12 +24,29 @@
 
 public class BaseWalletPresenter<T extends WalletView> extends BasePresenter<T> {
     /**
-     * Last wallet received successfully; null until the first successful load.
+     * Last wallet accepted from a successful load; null until the first one.
      */
     protected WalletInfo walletInfo;
     protected WalletModel walletModel = new WalletModel();
 
-    public void loadWalletInfo(boolean cache_control){
+    /**
+     * Number of the latest load sent by this presenter; the first load is number 1.
+     */
+    private int lastRequestId;
+    /**
+     * Highest number of a no-cache load that has succeeded; 0 while there is none.
+     */
+    private int freshRequestId;
+
+    /**
+     * Tells whether a no-cache load sent after the given one has already delivered its wallet.
+     */
+    private boolean isOutdated(int requestId){
+        return requestId < freshRequestId;
+    }
+
+    public void loadWalletInfo(final boolean cache_control){
+        final int requestId = ++lastRequestId;
         Map<String,String> param = CommonParams.getDefaultParams();
         // true gives "no-cache" and false gives "max-stale"; the choice is placed in the parameter
         // map under Cache-Control.
@@ -38,6 +57,10 @@
         OkHttpManager.getInstance().getRequest(UriProvider.getWalletInfos(), param, new OkHttpManager.ResponseCallback<ServiceResult<WalletInfo>>() {
             @Override
             public void onError(Exception e) {
+                // A fresher wallet is already in place, so this failure no longer matters.
+                if (isOutdated(requestId)){
+                    return;
+                }
                 // A null exception, or no attached view, drops the error without showing it.
                 if (getMvpView()!=null&&e!=null){
                     getMvpView().showError(e.getMessage());
@@ -46,9 +69,17 @@
 
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
+                // A late answer must not overwrite the wallet of a newer no-cache load.
+                if (isOutdated(requestId)){
+                    return;
+                }
                 // Success needs a non-null response, isSuccess true and non-null data; only then
                 // are the field and IPayCore updated.
                 if (response!=null&&response.isSuccess()&&response.getData()!=null){
+                    // A max-stale answer may itself be old, so it does not outrank other loads.
+                    if (cache_control){
+                        freshRequestId = requestId;
+                    }
                     walletInfo = response.getData();
                     CoreManager.getCore(IPayCore.class).setCurrentWalletInfo(walletInfo);
                     if (getMvpView()!=null) getMvpView().showWalletInfo(response.getData());
